Starting talk with a door station handles call-state callback failures poorly. If attaching the callback fails, the task ignores the empty handle and opens the talk anyway, so the session never learns when the call ends. If the talk then fails to open, the cleanup detaches whatever handle the shared talk module holds at that moment. That may belong to another attempt, and it stays stored after it is detached. The failure logs also omit the SDK's own error code. Starting should fail cleanly when the callback cannot be attached, and cleanup should release only this attempt's callback.

For a VTO target the background work runs in three steps. It first queries the call state through INetSDK.QueryDevState and requires FinalVar.NET_VTP_CALL_STATE_CALLING. It then attaches a call-state callback with INetSDK.AttachVTPCallState and stores the returned handle in the TalkModule singleton through setStateHandle. Finally it calls TalkServer.instance().startTalk. If that last step fails, the failure branch reads the handle back from the singleton with getStateHandle and passes it to DetachVTPCallState.

The first weakness is that the value returned by AttachVTPCallState is never checked. A zero handle means the SDK did not attach anything, yet the task stores it, logs "stateHandle:0" and goes on to open the talk. The listener then gets TALK_OK for a VTO session that has no call-state callback. This is the very path that is supposed to tell the app when the door station hangs up or the call ends, so the session looks healthy but never gets that notice.

The second weakness is in the cleanup. The failure branch does not detach the handle this task attached. It detaches whatever the singleton holds when the branch runs. The singleton comment says each VTO start overwrites the previous handle, and StopTalkTask reads the same slot, so another task can change the value between the attach and the detach. Even when no other task interferes, the handle stays in the singleton after it is detached. A later stop will then probably try to detach it a second time. And if the attach had returned zero, the cleanup would call DetachVTPCallState(0), which can only fail.

The third weakness concerns diagnosis. The two early VTO exits, a failed query and a station that is not calling, both set errorCode to 4. That is acceptable as a code for the caller, but the logs only print fixed messages. When QueryDevState returns false, nothing records why. The SDK keeps that reason, and INetSDK.GetLastError() reads it. It belongs to the same library the file already calls for everything else. I will add one small private helper that formats it, and use it in each failure log. That keeps the message format the same at every call site.

I do not want to give the two early exits new error codes. TalkModule is the listener and receives mTalkOutParam, and probably other code maps errorCode 4 to a message. Changing those values would change what callers see without any need. The same reasoning settles the attach failure: it reports errorCode 4 and returns TalkModule.START_TALK_FAIL, like the two VTO checks before it. From the caller's side it is one more way for a door station to refuse a talk.

For the cleanup, the code itself shows a simpler fix than guarding the singleton more carefully. This task already has the handle it attached. I will move the stateHandle variable out of the VTO block, declare it with the talk parameters and initialise it to 0, so the failure branch can use it directly. The branch then detaches only when the target is a VTO and the handle is non-zero. It logs the SDK's last error if the detach returns false. Afterwards it clears the singleton by calling setStateHandle(0), but only if getStateHandle still returns this task's handle. That check stops the task from wiping out a handle that a newer start has already stored.

I considered skipping setStateHandle when the attach fails. I decided against it. The current code already stores whatever the attach returns, including zero, and that overwrite is what clears an earlier handle out of the singleton. If a failed attach left the old value in place, StopTalkTask could later detach a callback that belongs to an earlier session. So the store stays unconditional and in the same place, and the new check comes right after the existing "stateHandle:" log. The comment about the singleton stays accurate without changes.

The comment above the early returns says nothing has been attached yet, so there is nothing to detach. That stays true, because the check for a failed attach also returns before startTalk and before any callback exists. The comment on the failure branch still describes what it does. I will add one sentence to it explaining why the local handle is used instead of the singleton's.

Example one: a VTO target is in the calling state and AttachVTPCallState returns 0. Today the singleton gets 0, startTalk runs, and the listener can receive TALK_OK for a session with no callback. If startTalk fails instead, DetachVTPCallState(0) is called. With the change, the singleton still gets 0, the log records the attach failure with the SDK's last error, and the listener receives START_TALK_FAIL with mTalkOutParam.errorCode set to 4. No talk is opened and no detach is attempted.

Example two: the attach returns handle 1234 and startTalk returns false. Today the branch detaches whatever getStateHandle returns, which is 1234 only if no other start ran in between, and 1234 then stays in the singleton. With the change, the branch detaches 1234 from the local variable and logs the result. Because the singleton still holds 1234, it is reset to 0, and a later stop does not try to detach it again. If a newer start has stored 5678 in the meantime, this task detaches 1234 and leaves 5678 alone.

Nothing changes for devices that are not VTO targets. stateHandle stays 0 for them, and the failure branch already requires mIsVTO, so the new non-zero condition never matters there. The login failure path does not change. The happy path for a VTO also returns TALK_OK and stores the same handle as before. The new log lines are all on failure paths.

A test should mock the SDK calls. One case has AttachVTPCallState return 0 and checks for START_TALK_FAIL, errorCode 4, no call to startTalk, and no detach. Another makes startTalk fail and checks that DetachVTPCallState receives the attached handle and that the singleton ends up at 0. A third stores a different handle in the singleton before the failure branch runs and checks that it is not cleared.

@@ -55,6 +55,10 @@
         TalkInParam param = new TalkInParam();
         param.loginHandle = loginHandle.handle;
         
+        // Handle of the call-state callback attached by this task; stays 0 for non-VTO targets
+        // and is what the failure path below detaches.
+        long stateHandle = 0;
+        
         if (mTalkInParam.mIsVTO)
         {
         	// Only talk routed through a channel carries a target ID into the talk parameters; a
@@ -84,7 +88,8 @@
 			// callback is attached, so there is nothing to detach.
 			if (!stateRet)
 			{
-				LogHelper.d("door", "获取VTO状态失败", null);
+				LogHelper.d("door", "获取VTO状态失败, callID:" + mTalkInParam.mCallID
+						+ ", targetID:" + mTalkInParam.mTargetID + ", " + describeLastError(), null);
 				mTalkOutParam.errorCode = 4;
 				return TalkModule.START_TALK_FAIL;
 			}
@@ -93,7 +98,8 @@
 			
 			if (state.emCallState != FinalVar.NET_VTP_CALL_STATE_CALLING)
 			{
-				LogHelper.d("door", "VTO不处于呼叫状态", null);
+				LogHelper.d("door", "VTO不处于呼叫状态, callState:" + state.emCallState
+						+ ", expected:" + FinalVar.NET_VTP_CALL_STATE_CALLING, null);
 				mTalkOutParam.errorCode = 4;
 				return TalkModule.START_TALK_FAIL;
 			}
@@ -106,7 +112,7 @@
 			attachIn.szTargetID = mTalkInParam.mTargetID;
 			
 			NET_OUT_VTP_CALL_STATE_ATTACH attachOut = new NET_OUT_VTP_CALL_STATE_ATTACH();
-			long stateHandle = INetSDK.AttachVTPCallState(loginHandle.handle, 
+			stateHandle = INetSDK.AttachVTPCallState(loginHandle.handle, 
 					attachIn, mTalkInParam.mCallStateCallBack, attachOut, 5 * 1000);
 			
 			// Kept in the singleton so a later stop, run by another task, can detach it; each VTO
@@ -114,6 +120,17 @@
 			TalkModule.instance().setStateHandle(stateHandle);
 			
 			LogHelper.d("door", "stateHandle:" + stateHandle, null);
+			
+			// Without the call-state callback the session would never learn that the call ended,
+			// so a failed attach stops the start like the checks above; nothing was attached,
+			// so there is nothing to detach.
+			if (stateHandle == 0)
+			{
+				LogHelper.d("door", "绑定门口机失败, targetID:" + mTalkInParam.mTargetID
+						+ ", " + describeLastError(), null);
+				mTalkOutParam.errorCode = 4;
+				return TalkModule.START_TALK_FAIL;
+			}
         }
         
         param.isTalkWithChannel = mTalkInParam.mTalkWithChannel;
@@ -124,19 +141,38 @@
         else
         {
         	// When the talk does not open, the call-state callback attached above is detached
-        	// again rather than being left bound to a failed attempt.
-        	if(mTalkInParam.mIsVTO)
+        	// again rather than being left bound to a failed attempt. The handle this task attached
+        	// is used, since the singleton may already hold one stored by another start.
+        	if(mTalkInParam.mIsVTO && stateHandle != 0)
 			{
-        		LogHelper.d("door", "对讲失败，取消断线回调绑定：" 
-        				+ TalkModule.instance().getStateHandle(), null);
+        		LogHelper.d("door", "对讲失败，取消断线回调绑定：" + stateHandle, null);
         		
-				boolean bDetachRet = INetSDK.DetachVTPCallState(TalkModule
-						.instance().getStateHandle());
+				boolean bDetachRet = INetSDK.DetachVTPCallState(stateHandle);
 				LogHelper.d("door", "bDetachRet:" + bDetachRet, null);
+				if (!bDetachRet)
+				{
+					LogHelper.d("door", "取消绑定失败, stateHandle:" + stateHandle
+							+ ", " + describeLastError(), null);
+				}
+				
+				// Clear the stored handle only if it is still ours, so a later stop does not detach
+				// it a second time and a newer start's handle is left alone.
+				if (TalkModule.instance().getStateHandle() == stateHandle)
+				{
+					TalkModule.instance().setStateHandle(0);
+				}
 			}
 
             return TalkModule.START_TALK_FAIL;
         }
+    }
+    
+    /**
+     * @brief 取SDK最近一次错误码, 用于失败日志.
+     */
+    private static String describeLastError()
+    {
+        return "lastError:" + INetSDK.GetLastError();
     }
     
     @Override
